The splash and browser tests each take "only one" for granted without checking it. A splash that opened the main screen twice would still pass, and so would a browser whose content view held more than the WebView. Both tests should confirm that assumption.

The splash test polls until the activity is finishing. It then takes the first started intent with getNextStartedActivity and checks that the intent names MainActivity. Nothing looks past that first start. If the splash thread started the main screen a second time, for example from a retry or from both a timer and a callback, the user would see MainActivity stacked twice and the test would still pass. The browser test has the same kind of gap. Its comment says the WebView is the only child of android.R.id.content, but the code just casts getChildAt(0). A wrapper or an extra view added next to the WebView would go unnoticed as long as the WebView stays first.

For the splash, the queue still has to be checked after the expected start has been taken. I use peekNextStartedActivity for this, as the test already does before the wait, so the check does not consume anything. A second start could arrive a moment after the first, because it comes from the splash's own thread. So the test sleeps a short while, half a second, before peeking. That comes on top of the ten-second polling budget the test already allows. For the browser, asserting getChildCount() equals 1 turns the comment's claim into a check, and the comment is reworded to say the count must be one.

Two examples. Suppose a splash starts MainActivity twice. Today getNextStartedActivity returns the first intent, the class name matches, and the test passes. With the new lines, the peek after the pause finds the second intent, and the test fails with "started more than once". Now suppose a browser whose content holds the WebView followed by a progress bar. Today the cast of child 0 succeeds and the URL matches. With the new lines, the test fails because it expected 1 child and found 2.

No existing check is loosened. The MainActivity class-name assertion and the last-loaded-URL assertion stay exactly as they are. The extra sleep adds half a second to one test. That is the price of giving a late second start a chance to show up.

@@ -48,6 +48,10 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The handover happens once: give the splash thread a further half second to start
+        // anything else, then make sure the queue holds no second start.
+        Thread.sleep(500);
+        assertNull("started more than once", shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -73,7 +77,9 @@
         Intent intent = new Intent().putExtra("send_string", "http://www.chevrolet.com.tr/owners/manuals.html");
         WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, intent).setup().get();
         ViewGroup content = browser.findViewById(android.R.id.content);
-        // WebBrowser sets the WebView itself as its content view, so it is the only child here.
+        // WebBrowser sets the WebView itself as its content view, so it must be the only child
+        // here; any other view beside it would mean the page is not shown as the browser alone.
+        assertEquals(1, content.getChildCount());
         WebView webView = (WebView) content.getChildAt(0);
         assertEquals("http://www.chevrolet.com.tr/owners/manuals.html", shadowOf(webView).getLastLoadedUrl());
     }
